The edit-address test does not really show that editing updates the stored address. Today it checks only two prefilled fields and, after saving, only the town. An edit that left the address text field empty, dropped the city or the nickname, or kept the form open would still pass. The test should fail on any of those.

anEditedAddressIsUpdated opens the form for the address in row 0. Before typing, besides the title, it checks only the nickname "Ev" and the grouped phone "0(533)444 55 66". Its comment says the form "opens filled with the saved address", but the address text field is never read before it is overwritten. After saveAndExpect it looks up the record with saved("Moda Cad. No:21") and checks only TownName. Then it counts the type 1 addresses and expects exactly one. So an update that stored the town but lost the city, or blanked the nickname because the form sent back empty values, passes unnoticed. The test also never checks that the form closes after a successful update. The new-address test checks this with add.isFinishing(), and the delete test does the same.

The stored address is known from the delete test. It opens the same row-0 form, finds saved("Moda Cad. No:1") before confirming, and after the delete expects zero addresses. So the single fixture address is probably "Moda Cad. No:1", and the edit form should show that text before it is changed. I make the prefill check read the address text field as well, and fix the comment so it lists what is now checked. I leave the name field alone, because the saved name is not known from these lines.

After the save I assert four things. First, edit.isFinishing(), the same way the add test does. Second, CityName is "İstanbul", next to the existing TownName check, because pickCityAndTown sets both and only one is checked today. Third, NickName is still "Ev", since that field is never touched in this test. Fourth, saved("Moda Cad. No:1") is now null. With the count of one and the new text found, this last one follows logically, but it makes clear why the count matters: the old text is gone. I keep the count assertion and reword its comment. I considered comparing a record id before and after, to prove the record was updated in place and not deleted and recreated. But no id field is read anywhere in this test, and guessing its name could break the test for the wrong reason. The nickname check already catches the usual fault, where the form re-posts only the fields it changed.

Two examples. Suppose the app stores the new text and town but sends CityName empty. Today the test passes on TownName "Beşiktaş" and a count of 1. With the new checks, it fails on CityName, which is "" where "İstanbul" is expected. Suppose instead the form opens with an empty address text field. Today this goes unnoticed, because the test types over it at once. With the new checks, it fails with "Moda Cad. No:1" expected and "" found.

No helper changes. saved, saveAndExpect and the Checkout calls are used exactly as elsewhere in the file, and assertNull is already imported. Nothing is loosened. Every existing assertion in this test stays, and the other tests are untouched.

@@ -142,18 +142,27 @@
     public void anEditedAddressIsUpdated() {
         Activity edit = openEdit();
         assertEquals(edit.getString(R.string.activity_edit_address_title), text(edit, R.id.tvTitle));
-        // The form opens filled with the saved address; the phone shows in its grouped form.
+        // The form opens filled with the saved address: its nickname, its address text, and the
+        // phone in its grouped form.
         assertEquals("Ev", text(edit, R.id.etAddressNickName_AddAddressActivity));
         assertEquals("0(533)444 55 66", text(edit, R.id.etPhone_AddAddressActivity));
+        assertEquals("Moda Cad. No:1", text(edit, R.id.etAddressText_AddAddressActivity));
         Checkout.type(edit, R.id.etAddressText_AddAddressActivity, "Moda Cad. No:21");
         Checkout.pickCityAndTown(edit, "İstanbul", "Beşiktaş");
 
         saveAndExpect(edit, R.string.activity_edit_address_success_address_updated_message);
+        // As after adding, a successful update closes the form.
+        assertTrue(edit.isFinishing());
         JsonObject saved = saved("Moda Cad. No:21");
         assertNotNull(saved);
+        // Both pickers are stored, not only the town.
+        assertEquals("İstanbul", saved.get("CityName").getAsString());
         assertEquals("Beşiktaş", saved.get("TownName").getAsString());
-        // Still exactly one address, so editing changed the existing one instead of adding
-        // another.
+        // A field left untouched keeps its saved value.
+        assertEquals("Ev", saved.get("NickName").getAsString());
+        // The old address text is no longer stored, and there is still exactly one address, so
+        // editing changed the existing one instead of adding another.
+        assertNull(saved("Moda Cad. No:1"));
         assertEquals(1, Checkout.api("GET", "/api/addresses?Type=1", null, Checkout.token()).getAsJsonArray("Data").size());
     }
 
